The delete check in the timer storage test proves less than its comment claims. It only records that the Supplier passed to the deleting TimerAction was called. It does not show that timer 2 was already gone when the Supplier ran, or that timer 1 survived at that moment. An action that called the Supplier before deleting would still pass. So would one that also handed something to collect. The test should fail for either of those behaviours, and keep every check it already has.

The test saves two timers through BackgroundTask and reads id 2 back, so results holds 1L, 2L and 2. It then deletes id 2 through TimerAction with a Supplier. It reads id 1 and checks that results.get(3) is 1. Finally it expects a second read of id 2 to throw NullPointerException without adding anything. The comment above the delete says the Supplier "runs afterwards instead of collect". The only check attached to it is assertTrue(afterDelete[0]), which records that call() ran at all.

That leaves ordering unchecked. Suppose TimerAction ran the Supplier first and deleted second. afterDelete would still be true. By the time the test reaches assertThrows, the row would be gone either way, so that check passes too. Nothing in the test pins down when the delete happens relative to the Supplier, which is the promise the comment makes.

A similar gap exists for collect. If deleting also pushed something into results, the first sign would be results.get(3) holding the wrong value after read(1). That failure points at the read, not at the delete that caused it.

The cleanest place to observe ordering is inside the Supplier itself, because that is the exact moment the action claims the delete is finished. The file already has a way to ask the database whether an id is stored: read(id). It throws NullPointerException when the timer is gone, and the existing assertThrows relies on that. When the timer is present, it appends the timer's id to results through collect.

The trouble with calling read directly from the Supplier is that side effect. It would shift every later index in results, and the existing get(3) and size() == 4 checks would need rewriting. I don't want to loosen or renumber those. So I am adding a small helper, isStored(int id). It records results.size(), calls read, and returns false on NullPointerException. On success it removes the entry at the recorded index and returns true, so results looks exactly as it did before the probe.

I considered giving the Supplier its own TimerHolder read that bypasses collect. But I would have to guess at the holder's API, and going through read keeps the probe on the same path the rest of the test exercises.

Inside the Supplier, I now set afterDelete as before. I also store isStored(2) and isStored(1) into a second boolean array, seeded with {true, false}. With those seeds, a Supplier that never runs its probes cannot accidentally satisfy the new assertions. After the call, the test asserts afterDelete[0] as today, then assertFalse(storedWhenRun[0]) and assertTrue(storedWhenRun[1]). It also asserts results.size() is 3 right after the delete, which puts the "nothing handed to collect" check next to the delete it concerns. assertFalse needs a static import alongside assertEquals and assertThrows.

Walking through the expected behaviour: the delete removes row 2 and then calls the Supplier. isStored(2) calls read(2), which throws before collect, so it returns false and results stays at three entries. isStored(1) reads timer 1, collect appends 1 at index 3, and the helper removes index 3 and returns true. results is back to [1L, 2L, 2], so the new size check sees 3. read(1) then puts 1 at index 3 exactly as before, and the final assertThrows and the size of 4 are unchanged.

Now take an action that runs the Supplier before deleting. Today the test passes. With the new lines, isStored(2) reads timer 2 successfully, the probe entry is taken back, and storedWhenRun[0] becomes true, so assertFalse fails right at the delete. Take an action that deletes id 1 instead: storedWhenRun[1] is false and assertTrue fails. An action that calls collect during the delete makes results.size() 4 at the new check.

There are edge cases to watch. The probe runs a TimerAction nested inside another TimerAction's Supplier. Given the class comment that each action finishes inside the call that starts it, and main-thread queries being allowed, this probably works with no extra setup, but it is worth confirming the dao tolerates a read while the delete call is still unwinding. The helper also treats any NullPointerException from read as "gone". That is the same assumption the existing assertThrows already makes, so it adds no new trust. Finally, results.remove(before) takes the int overload, so it removes by index rather than by value; that matters because results mixes Long and Integer. The file header describes results as everything collect returns, so I am adding one sentence there saying that the probes take their entry back.

@@ -4,11 +4,13 @@
  * BackgroundTask and TimerRepository, reading and deleting through TimerAction and TimerHolder on
  * the same dao. The shared collect callback appends what comes back to results: ids from
  * call(long), and the id of a read Timer from invoke. close shuts the database after each test
- * through the dao's database field.
+ * through the dao's database field. Checks that only ask whether a timer is stored take back
+ * the entry their read added, so results keeps only what the test itself collects.
  */
 package com.goodwy.dialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,20 @@
         new TimerAction(this.collect, new TimerHolder(this.dao), id).call();
     }
 
+    // Reads id through the same path as read, but only to learn whether the timer is there: a
+    // timer that is gone throws before collect runs, and for one that is there the id collect
+    // added is taken back out of results.
+    private boolean isStored(int id) {
+        int before = this.results.size();
+        try {
+            read(id);
+        } catch (NullPointerException e) {
+            return false;
+        }
+        this.results.remove(before);
+        return true;
+    }
+
     @Test
     public void timersAreSavedReadAndDeleted() {
         // Two saves return ids 1 and 2, and reading id 2 adds that Timer's id; the expected third
@@ -70,16 +86,25 @@
         assertEquals(List.of(1L, 2L, 2), this.results);
 
         boolean[] afterDelete = {false};
+        // What the Supplier finds in the database when it runs: whether id 2 and id 1 are stored.
+        boolean[] storedWhenRun = {true, false};
         // Deleting takes a Supplier that runs afterwards instead of collect, and the flag shows
-        // that it ran.
+        // that it ran. The Supplier also looks at the database, so the test fails if it runs
+        // before id 2 is gone or if the delete took id 1 with it.
         new TimerAction(new TimerHolder(this.dao), 2, new Supplier() {
             @Override
             public Object call() {
                 afterDelete[0] = true;
+                storedWhenRun[0] = isStored(2);
+                storedWhenRun[1] = isStored(1);
                 return null;
             }
         }).call();
         assertTrue(afterDelete[0]);
+        assertFalse(storedWhenRun[0]);
+        assertTrue(storedWhenRun[1]);
+        // Deleting passed nothing to collect, so results still holds the three earlier entries.
+        assertEquals(3, this.results.size());
         // Id 1 is still stored after id 2 is deleted.
         read(1);
         assertEquals(1, this.results.get(3));
